The photo card adapter does not cope with bad data. A null entry in the bean array crashes the whole list with a NullPointerException when its title is read. An Animale or Flora bean with no thumbnail still starts a load with a null or empty address. A bean of any other subtype is passed over without a word. The placeholder icon is set after the load has started, so it can overwrite an image that loaded at once. I want bad entries to fall back to the placeholder, with a clear warning in the log. A layout without the expected views should fail with a message that names the missing view.

Today getView inflates the photo layout when convertView is null and looks up the image and progress bar views. It then tests photoGallery[position] with instanceof. For Animale or Flora it starts a new ImageLoader with that bean's getImg_thumbnail. After that it unconditionally calls ivPhoto.setImageResource(R.drawable.icon), sets the title, logs it and stores the bean as the tag. Nothing along this path checks what it is handed. The failures it produces are either crashes with no useful message or silent misbehaviour.

Take a null element at position 2. Both instanceof tests are false for null, so no load starts and the placeholder is set. Then photoGallery[2].getTitle() throws a NullPointerException, and the whole ListView or GridView goes down because of one bad entry. Under the new lines the adapter sets the placeholder and clears the title. It stores null as the tag, logs a warning naming position 2 and returns the card. The list keeps working.

Take a Flora bean whose thumbnail is an empty string. Today setImageAsync is called with "". What the loader makes of that is outside this adapter. At best it is a wasted request, at worst an exception inside the loader. Under the new lines the thumbnail is read first and tested with TextUtils.isEmpty. No loader is created, and a warning with the bean's title and position is logged. For a bean of a subtype other than Animale or Flora, the code today simply shows the icon. Nothing in the log says the subtype was never expected to carry a thumbnail. The new helper that picks the thumbnail logs the class name in that case and returns null, so the no-thumbnail path handles it too.

I am moving the choice of thumbnail into a small private method rather than keeping the two instanceof branches inline. Once the value has to be validated, the branches would each need the same emptiness check and the same warning. That would mean copying the error handling twice, which the old comment about both calls differing only in the bean class already hints at. With one method returning the address, the check and the loader call exist once. I assume getImg_thumbnail returns a String, since it is passed straight to setImageAsync as the address. That still has to be checked against the bean classes.

The placeholder ordering is part of the same problem. The icon is meant to be the fallback for when no real image can be shown. But it is set after the load starts, so it is not a true fallback. If the loader ever sets the bitmap synchronously, for example from a cache, the icon immediately overwrites it. Setting the icon first makes it the state a failed or skipped load leaves behind, and a successful load replaces it. I am rewriting the comment that described the old order so it says this.

The progress bar needs attention too. When no load is started, nothing will ever hide pleaseWait. Depending on the layout default or a recycled view, the card could show a spinner forever. In the no-load paths I set it to GONE. In the load path I set it to VISIBLE before starting the loader. If the loader already shows it, that is harmless, and it also covers a recycled card whose bar was hidden earlier. The loader probably hides it when it finishes, which still has to be confirmed. pleaseWait is null-checked rather than treated as required, because nothing in this class depends on it directly.

For the layout itself, I now look up the TextView together with the other views. If imagePhoto or textPhoto is missing, an IllegalStateException names the missing one. Today the same situation is a bare NullPointerException at the first use. This only changes the message of a crash that happens anyway, so no working caller is affected. AnimaliActivity and FloraActivity construct the adapter with a context and a bean array, and the constructor and getCount stay as they are.

Edge cases follow from the new lines. A null array is still reported by getCount as 0, so getView is not reached. A bean with a null title still goes to setText, which TextView accepts. The tag stays the bean for every non-null entry, so code reading getTag() sees what it saw before. The only difference is null for a null entry, where today it never got that far. Valid Animale and Flora beans still start exactly one loader with the same flags, true and false.

A test should inflate the card for four inputs: a null entry, an Animale with an empty thumbnail, a bean of another subtype and a valid Flora. For the first three it should assert that no loader starts, that the spinner is GONE and that the card is returned. The null entry should also give an empty title and a null tag. For the valid Flora it should assert that the loader receives the thumbnail and that the placeholder is set before the load begins.

@@ -6,6 +6,7 @@
 package sincro.pngs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,26 +44,59 @@
 		ImageView ivPhoto = (ImageView)convertView.findViewById(R.id.imagePhoto);
 		
 		ProgressBar pleaseWait = (ProgressBar) convertView.findViewById(R.id.progress);
-		// Both calls pass the same flags and differ only in the bean class that supplies
-		// getImg_thumbnail.
-		if (photoGallery[position] instanceof Animale) {
-			new ImageLoader().setImageAsync(context, ivPhoto,pleaseWait,((Animale)photoGallery[position]).getImg_thumbnail(),true,false);
-			
-		}else if (photoGallery[position] instanceof Flora) {
-			new ImageLoader().setImageAsync(context, ivPhoto,pleaseWait,((Flora)photoGallery[position]).getImg_thumbnail(),true,false);
+		TextView tvTesto = (TextView) convertView.findViewById(R.id.textPhoto);
+		if (ivPhoto == null || tvTesto == null) {
+			throw new IllegalStateException("layout photo senza la view "
+					+ (ivPhoto == null ? "imagePhoto" : "textPhoto"));
 		}
-		// The placeholder icon is set right after the load is started; for beans other than
-		// Animale or Flora it is the only image shown.
+		// The placeholder icon is set before any load starts, so it stays visible when the bean
+		// has no usable thumbnail or the load fails, and is replaced when the load succeeds.
 		ivPhoto.setImageResource(R.drawable.icon);
+
+		BeanBase bean = photoGallery[position];
+		if (bean == null) {
+			Log.w(TAG,"nessun elemento alla posizione "+position+", mostro il segnaposto");
+			if (pleaseWait != null) {
+				pleaseWait.setVisibility(View.GONE);
+			}
+			tvTesto.setText("");
+			convertView.setTag(null);
+			return convertView;
+		}
+
+		String thumbnail = getThumbnail(bean);
+		if (TextUtils.isEmpty(thumbnail)) {
+			Log.w(TAG,"nessuna miniatura per \""+bean.getTitle()+"\" (posizione "+position+")");
+			if (pleaseWait != null) {
+				pleaseWait.setVisibility(View.GONE);
+			}
+		} else {
+			if (pleaseWait != null) {
+				pleaseWait.setVisibility(View.VISIBLE);
+			}
+			new ImageLoader().setImageAsync(context, ivPhoto,pleaseWait,thumbnail,true,false);
+		}
 		
-		TextView tvTesto = (TextView) convertView.findViewById(R.id.textPhoto);
-		tvTesto.setText(photoGallery[position].getTitle());
-		Log.i(TAG,"titolo polaroid: "+photoGallery[position].getTitle());
+		tvTesto.setText(bean.getTitle());
+		Log.i(TAG,"titolo polaroid: "+bean.getTitle());
 		// Storing the bean as the tag lets code holding the card read it back with getTag()
 		// without going through the adapter.
-		convertView.setTag(photoGallery[position]);
+		convertView.setTag(bean);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the thumbnail address of the bean, or null when its subtype carries none.
+	 */
+	private String getThumbnail(BeanBase bean) {
+		if (bean instanceof Animale) {
+			return ((Animale) bean).getImg_thumbnail();
+		} else if (bean instanceof Flora) {
+			return ((Flora) bean).getImg_thumbnail();
+		}
+		Log.w(TAG,"tipo di bean senza miniatura: "+bean.getClass().getName());
+		return null;
 	}
 
 	@Override
